Member web pages are always pushed down by the status bar height, so a page with its own full-bleed header shows an empty strip above it. Let a page opt out by putting immersive=true in its URL. Pages without it should look as they do today.

When the view is created, `mWebView.setPadding` always receives `DeviceInfo.getStatusBarHeight()` as its top value. That suits an ordinary page, whose content would otherwise sit beneath the status bar. It does not suit a page that draws its own header up to the screen edge: the fragment background shows as a strip above it, and nothing in the launch can turn that off.

The page URL already carries one display choice, `transparent`, so a second query flag is the natural place for this one. Tying the padding to `transparent` itself would be simpler, but pages that use it today probably rely on being kept below the status bar, and the existing comment says the padding matters most for exactly those pages. The two choices therefore stay independent. A launch bundle key would also work, but then every caller would have to know how each page is laid out, while the page's own URL is where that knowledge belongs.

Both flags need the same URL lookup and parsing, so I turn the private `isTransparentBg(String url)` into a lookup that takes the flag name and fetches the URL itself. The final `getBooleanQueryParameter` call then uses that name with the same `false` default. The background and the padding each ask for their own flag, and the comments that describe the padding as unconditional need to mention the opt-out.

Take a status bar height of 72. A query of `transparent=true` gives a transparent background and a top padding of 72, both now and afterwards. With `transparent=true&immersive=1` the padding is 72 today and becomes 0, with the background still transparent. With `immersive=false`, or with no such parameter, it stays 72. A test should pin those combinations, plus `immersive=true` alone, which should give a white background and no top padding.

@@ -4,7 +4,8 @@
  * notification. When that notification arrives, its bundle becomes the result and the fragment
  * closes. Pressing back when the launch bundle has key_from set to from_verify_id reports result
  * code 3 instead. After the view is built, the transparent query flag in the page URL chooses a
- * transparent or white background, and the web view is padded down by the status bar height.
+ * transparent or white background, and the web view is padded down by the status bar height
+ * unless the immersive query flag in the same URL turns that padding off.
  */
 package cn.selberix.ieu.member.ui;
 
@@ -37,6 +38,8 @@
     public static final String KEY_VERIFY_ID_TYPE = "key_verify_id_type";
 
     public static final String TRANSPARENT = "transparent";
+    // 页面内容是否延伸到状态栏下方
+    public static final String IMMERSIVE = "immersive";
 
     @Override
     public Class getHostActivity() {
@@ -73,20 +76,25 @@
 
         setPageBg(isTransparentBg());
         // Top padding keeps page content below the status bar, which matters most when the
-        // background is transparent.
-        mWebView.setPadding(0, DeviceInfo.getStatusBarHeight(), 0, 0);
+        // background is transparent. An immersive page draws its own header there and opts out.
+        int paddingTop = isImmersive() ? 0 : DeviceInfo.getStatusBarHeight();
+        mWebView.setPadding(0, paddingTop, 0, 0);
     }
 
     private boolean isTransparentBg() {
-        String url = getBundleWrapper().getString(DiabloUCWebViewFragment.URL);
-        return isTransparentBg(url);
+        return isUrlFlagOn(TRANSPARENT);
+    }
+
+    private boolean isImmersive() {
+        return isUrlFlagOn(IMMERSIVE);
     }
 
     /**
-     * For a URL ending in ?transparent=true or ?transparent=1 this returns true; "false", "0", a
+     * For a page URL ending in ?flag=true or ?flag=1 this returns true; "false", "0", a
      * missing parameter or a parse exception give false.
      */
-    private boolean isTransparentBg(String url) {
+    private boolean isUrlFlagOn(String flag) {
+        String url = getBundleWrapper().getString(DiabloUCWebViewFragment.URL);
         Uri uri;
         try {
             uri = Uri.parse(url);
@@ -95,7 +103,7 @@
         }
 
         if (uri != null) {
-            return uri.getBooleanQueryParameter(TRANSPARENT, false);
+            return uri.getBooleanQueryParameter(flag, false);
         }
         return false;
     }
